The drive home header row keeps reacting to sync state and storage updates after it has been recycled. Its subscriptions start when the holder is constructed and end only when the activity is destroyed. If the list creates a second header holder, the discarded one stays in memory and still updates a row nobody sees.

A header holder should receive updates only from the time it is bound until it is recycled. Binding it repeatedly must not duplicate updates. A recycled header that is bound again should immediately show the current status.

The init block of DriveHomeHeaderViewHolder makes two subscriptions. It launches a coroutine in the activity's lifecycleScope that collects driveSyncDisplayEntity into a UiStateCollector, and it observes manageSpaceLiveData with the activity as owner. Neither the Job returned by launch nor the observer is kept, so nothing in the holder can end either subscription. The comment beside the observer says as much: it is removed when the activity is destroyed, not when the holder is recycled.

That lifetime is too long for a row in a recycled list. A list may create more than one holder for the same view type, for example when an item change is animated or when a new adapter is set. Each constructed header adds one collector and one observer, and both hold a reference to the holder and its binding. A discarded header therefore cannot be collected while the activity lives, and it goes on doing work for a row that is no longer displayed.

It also undermines onRecycled. That method cancels the animator and sets the field to null, and its comment promises that a recycled holder holds no animator. The collector is still running at that point, though, and it has the holder itself. UiStateCollector calls showHeader on the holder, and it probably also starts the animation that the animator field refers to. A state that arrives just after recycling can therefore change the row again and may leave a new animator behind.

Take a concrete case. Header A is constructed, bound and recycled, and then header B is constructed and bound while the activity is started. When manageSpaceLiveData receives a new value, the present code calls display twice, once on A's syncStatus and once on B's. With the subscriptions tied to binding, A's observer is removed in onRecycled, so the same value produces one display call, on B. For the state flow, the present code has two active collectors at that moment, and the new code has one.

The natural boundaries are bind and onRecycled, because the holder already overrides both. I start the updates in bind and stop them in onRecycled. I considered an attach listener on the root view, but a holder can be detached and reattached without being recycled, and that would restart the subscriptions more often than needed. I also considered keeping the code in init and only cancelling in onRecycled. That is wrong, because a recycled holder can be bound again without being constructed again, and it would then stay silent for good.

bind can run many times between two recycles, so starting has to be idempotent. The kept Job serves as the marker: if syncStateJob is not null, the holder is already subscribed and startStatusUpdates returns. Three consecutive binds therefore still give one collector and one observer. Stopping sets the field back to null, so the next bind after a recycle subscribes afresh. Calling onRecycled on a holder that was never bound is harmless, because both fields are null and the safe calls do nothing.

The LiveData side needs the same observer instance for removal. Calling removeObservers with the activity is tempting because it is short, but it would drop every observer that the activity owns on that LiveData, including those of another header or of the screen itself. Instead, a small generic helper creates the Observer, registers it with the activity and returns a function that removes exactly that observer. Making the helper generic lets the compiler infer the value type from manageSpaceLiveData, so the holder does not have to spell it out. The activity remains the owner, so destruction still cleans up a holder that is never recycled.

Subscribing again delivers the current value again, and this is what I want. A state flow gives its current value to a new collector, and LiveData gives its latest value to a new observer once the owner is active. A header that comes back after recycling therefore catches up with whatever it missed. Replay is not new to the collector either: repeatOnLifecycle already restarts the collection, with a new UiStateCollector, each time the activity returns to the started state. The one visible difference is that this replay now also happens on the first bind after a recycle.

Order matters in onRecycled. I stop the updates first and cancel the animator afterwards. With that order, no later state can reach the holder through its collector once the animator field has been cleared. Cancelling the Job also ends repeatOnLifecycle, so the coroutine does not resume when the activity is stopped and started again. The animator handling itself stays as it is.

Moving the start out of init has a further benefit. lifecycleScope dispatches immediately on the main thread, so the collector can receive a state, and call into the holder, while the constructor is still running. After the move, the holder is fully constructed before anything gets hold of it. One thing still has to be checked: DriveFileAdapter creates this holder, and it should call bind before the row is first used and onRecycled when the row is recycled. The existing roles of both methods suggest that it does. The file's opening comment describes the subscriptions as set up once in init, so it has to change too.

A test should pin down the lifetime rather than the display details. It can bind a header twice, post one storage value and expect one display call. It can then recycle the header, post another value and expect no call. Binding once more should deliver that second value immediately if the activity is started. The state flow deserves the same sequence, checked by counting its active collectors: one after repeated binds, zero after recycling and one after the next bind.

@@ -1,8 +1,8 @@
 /*
  * Runs the header row of the drive home list, which shows sync status through binding.syncStatus.
- * Its subscriptions are set up once in init, not on each bind, so rebinding adds no observers: a
- * state flow goes to a UiStateCollector given this holder, and a LiveData's values go to
- * syncStatus.display. bind only wires the refresh click, and the other update hooks do nothing.
+ * Its subscriptions last from the first bind until onRecycled, and repeated binds add no observers:
+ * a state flow goes to a UiStateCollector given this holder, and a LiveData's values go to
+ * syncStatus.display. bind also wires the refresh click, and the other update hooks do nothing.
  * showHeader and onRecycled share the animator field, and each one cancels it and clears it.
  */
 package com.hihonor.hncloud.drive.ui.adapter.holder
@@ -11,11 +11,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.hihonor.hncloud.drive.databinding.HeadDirveSyncStatusBinding
 import com.hihonor.hncloud.drive.ui.adapter.entity.CloudDriveFileUIEntity
 import com.hihonor.hncloud.drive.ui.vm.DriveHomeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.DriveLogger
 import unnamed.HeaderRefreshListener
@@ -30,21 +33,9 @@
 
     @JvmField val tag = "DriveHomeHeaderViewHolder"
 
-    init {
-        val stateFlow = viewModel.driveSyncDisplayEntity
-        val owner = activity
-        // Collect the state only while the activity is at least started
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                stateFlow.collect(UiStateCollector(this@DriveHomeHeaderViewHolder, 6))
-            }
-        }
-        // The activity is the LiveData owner, so this observer is removed when the activity is
-        // destroyed, not when the holder is recycled.
-        viewModel.manageSpaceLiveData.observe(activity) {
-            binding.syncStatus.display(it)
-        }
-    }
+    // Both are non-null only while the holder is subscribed, from bind until onRecycled.
+    private var syncStateJob: Job? = null
+    private var stopManageSpaceUpdates: (() -> Unit)? = null
 
     override fun getViewModelClass(): Class<DriveHomeViewModel> {
         return DriveHomeViewModel::class.java
@@ -56,6 +47,7 @@
         binding.syncStatus.setRefreshOnClickListener {
             viewModel.setRefresh(true)
         }
+        startStatusUpdates()
     }
 
     override fun updateName(entity: CloudDriveFileUIEntity) {
@@ -75,9 +67,11 @@
     @JvmField var animator: ValueAnimator? = null
 
     /**
-     * Stops any running animation and drops the reference, so a recycled holder holds no animator.
+     * Ends the subscriptions first, so that no later state can start another animation. Then stops
+     * any running animation and drops the reference, so a recycled holder holds no animator.
      */
     override fun onRecycled() {
+        stopStatusUpdates()
         animator?.cancel()
         animator = null
     }
@@ -98,4 +92,41 @@
         // and width take effect.
         binding.root.layoutParams = params
     }
+
+    /**
+     * Subscribes to the sync state and the storage values, unless the holder is already subscribed.
+     * Both sources deliver their current value again, so a rebound holder catches up.
+     */
+    private fun startStatusUpdates() {
+        if (syncStateJob != null) {
+            return
+        }
+        val stateFlow = viewModel.driveSyncDisplayEntity
+        val owner = activity
+        // Collect the state only while the activity is at least started
+        syncStateJob = owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                stateFlow.collect(UiStateCollector(this@DriveHomeHeaderViewHolder, 6))
+            }
+        }
+        stopManageSpaceUpdates = observeRemovable(viewModel.manageSpaceLiveData) {
+            binding.syncStatus.display(it)
+        }
+    }
+
+    private fun stopStatusUpdates() {
+        syncStateJob?.cancel()
+        syncStateJob = null
+        stopManageSpaceUpdates?.invoke()
+        stopManageSpaceUpdates = null
+    }
+
+    /**
+     * Observes with the activity as owner and returns a function that removes only this observer.
+     */
+    private fun <T> observeRemovable(liveData: LiveData<T>, onChanged: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChanged(it) }
+        liveData.observe(activity, observer)
+        return { liveData.removeObserver(observer) }
+    }
 }
